The session counters are running totals that live as long as the process, yet they are meant to be reported each time the main screen stops. If the user leaves and comes back, the next report repeats everything already in the previous one, so summing reports overstates activity.

Callers need a way to get only what was counted since the last time they asked, with each action handed out once, and a clear answer when nothing new happened. The existing flow of totals must keep its present values for its readers. Moving the main screen over is separate work.

The handler keeps one MutableStateFlow of ActionsOnSession, and statsFlow() exposes it as a read-only view. The flow is a field of an object, so it starts from the default counters once per process and then only grows, since each log function raises a single counter. The class comment says MainActivity reports these counters when it stops, and I know that MainActivity reads statsFlow().value. An activity can stop many times in one process, whenever the user switches away and returns. The word session in the comments therefore promises something narrower than what the flow holds.

Numbers make the effect plain. Suppose the totals stand at imgSwipes 4 and timeSpent 30 at the first stop, and at imgSwipes 6 and timeSpent 45 at the second. Reading the flow gives 4 and 30, then 6 and 45. Anyone who adds the two reports arrives at 10 swipes and 75 seconds, while the user made 6 swipes in 45 seconds. A third stop with no activity in between yields 6 and 45 again. Nothing in the snapshot tells the reader which part of it is new.

The obvious remedy is to put the flow back to fresh counters after each report. I decide against it because the flow is public and its readers may rely on totals that never drop. SharedViewModelTest, for one, takes a value before and a value after and presumably compares them. A reset between two such reads would make a counter appear to run backwards. So the totals stay untouched, and I keep a second snapshot beside them: the totals as they stood when the unreported counts were last taken. The fresh counts are the difference between the two, which leaves statsFlow() exactly as it is.

The difference needs a subtraction over all fifteen counters. ActionsOnSession is a Java class whose constructor takes positional arguments, and the copy helper already spells out their order, so I follow that order and put each argument on its own line. A swapped pair would compile without complaint, which makes this the part to check most carefully. I include the native-ad counters and imgSetIntention as well, so that the result is right for them too if they ever start to move. The helper stays private, because only this object has a use for it.

With the same totals, takeUnreported() returns 4 and 30 at the first stop, assuming the default counters are zero, as they probably are. At the second it returns 2 and 15, and the sum matches the real 6 and 45. At the third it returns null. I prefer null to a set of zeros because it lets the caller skip an empty report without inspecting every field. An identity check is enough to detect this case: the remembered snapshot starts as the very instance the flow holds, and any counted action replaces that instance with a new one.

Concurrency matters in two ways. Counters may be raised while the counts are being taken, so I read the flow's value once and use that single snapshot for the comparison, the subtraction and the new baseline. An action that lands a moment later simply falls into the next call. Two callers taking counts at once could otherwise receive the same ones, or store an older baseline over a newer one, so the function is synchronized. The log functions need no lock, since they never touch the baseline.

One consequence deserves care: taking the counts marks them as reported, so a caller that then fails to send them has to hold on to them itself. Tests should pin down that consecutive calls return only the new counts, that a call with nothing in between returns null, and that statsFlow().value is the same before and after a call. A test giving each counter a distinct increase would also catch a mistaken argument order. As the object is shared across a test process, each test should drain it first.

@@ -1,7 +1,8 @@
 /*
  * Holds this session's action counters in one process-wide state flow. Each log function replaces
  * the snapshot with a copy in which a single counter is raised. Collectors read it through
- * statsFlow() as a read-only view.
+ * statsFlow() as a read-only view. The counts since the last report are the difference to a second,
+ * remembered snapshot, so the totals in the flow never go back.
  */
 package app.wallpapers.viewmodel.handlers
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The counters of this session, which MainActivity reports when it stops.
+ * The counters of this session, which MainActivity reports when it stops. statsFlow() carries the
+ * running totals, takeUnreported() hands out each counted action once.
  */
 object StatsHandler {
 
@@ -27,6 +29,25 @@
         imgDownload, imgShares, imgFav, imgSetIntention, imgSetAsWall, imgSetAsLock, timeSpent,
     )
 
+    /** What was counted between the earlier snapshot and this one, in the constructor's order. */
+    private operator fun ActionsOnSession.minus(earlier: ActionsOnSession) = ActionsOnSession(
+        imgSwipes - earlier.imgSwipes,
+        adSwipes - earlier.adSwipes,
+        adInterShow - earlier.adInterShow,
+        adInterClick - earlier.adInterClick,
+        adNativeShow - earlier.adNativeShow,
+        adNativeClick - earlier.adNativeClick,
+        adInlineShow - earlier.adInlineShow,
+        adInlineClick - earlier.adInlineClick,
+        imgDownload - earlier.imgDownload,
+        imgShares - earlier.imgShares,
+        imgFav - earlier.imgFav,
+        imgSetIntention - earlier.imgSetIntention,
+        imgSetAsWall - earlier.imgSetAsWall,
+        imgSetAsLock - earlier.imgSetAsLock,
+        timeSpent - earlier.timeSpent,
+    )
+
     /** logSpentTime is called every this many seconds. */
     private const val SPENT_TIME_STEP = 3
 
@@ -37,6 +58,22 @@
     private val stats = MutableStateFlow(ActionsOnSession())
 
     fun statsFlow(): StateFlow<ActionsOnSession> = stats.asStateFlow()
+
+    /** The totals when takeUnreported last handed out counts; only touched under its lock. */
+    private var reported = stats.value
+
+    /**
+     * Returns the counts since the previous call and marks them as reported, or null if nothing was
+     * counted in between. Synchronized, so that two callers never get the same counts.
+     */
+    @Synchronized
+    fun takeUnreported(): ActionsOnSession? {
+        val total = stats.value
+        if (total === reported) return null
+        val fresh = total - reported
+        reported = total
+        return fresh
+    }
 
     /**
      * update reruns its lambda if another thread changed the value in between, so concurrent
